The single-product model only hands back whole lists. To show one colour, a screen has to loop over the colours for an id, loop again for the chosen size, and sift a picture list that mixes every picture size and model value in whatever order it arrived. It must also join directory and file name by hand. We want the model to answer these questions itself: which colour, which size, which colour a size belongs to, which pictures in display order, and what relative path. Existing accessors must behave as they do today, and absent lists must not break the new questions.

The header comment sums up the present state: these classes are plain holders with getters and setters and no other logic, and readers walk down from the top. That is enough to carry a response, but it leaves every question about the content to whoever holds the object. The questions a product screen asks are few and always the same, so I want them answered once, next to the fields they depend on.

The pictures are the clearest case. A colour keeps one proPicList, and each entry in it carries a proPictureSizeSid, a pictureModelBit and a proPictOrder. The list is stored exactly as given, and the comment on proPictOrder says outright that nothing in the class sorts by it. A screen that wants one run of pictures has to filter on two ints and then either sort or trust the arrival order.

Take a colour whose list holds five entries, written as size, model bit and order: 1-1-3, 1-0-1, 2-1-1, 1-1-1 and 1-1-2. Today the only answer available is all five in that order, so a gallery fed with it opens on the third picture and shows entries of another size. With the new method, picturesOf(1, 1) gives three entries, ordered 1, 2, 3. Asking for picturesOf(2, 1) gives the single matching entry, and picturesOf(3, 1) gives an empty list.

I make both values parameters and do not bake in a favourite pair. I know the fields are ints and that they separate the entries, but nothing in the model says which combination a given screen ought to prefer. A method that quietly chose one would turn a guess into behaviour. The caller knows whether it is filling a thumbnail strip or a large view, so the caller names the pair.

The result is a new ArrayList, and that matters because setProPicList keeps the caller's list without copying it. Sorting proPicList in place would reorder a list that somebody else may be holding, and it would change what the plain accessor hands out. With a fresh list the stored order stays untouched. The entries inside are the same objects, though, so a setter called on one of them is still seen through both lists.

Ties need a decision too. Two entries that match the pair and share a proPictOrder compare as equal, and Collections.sort is stable, so they keep their relative order from proPicList. I compare the ints with explicit conditions and not by subtraction, which can overflow for extreme values. The comparator is an ordinary anonymous class, which works at any Java language level this project is likely to build with, so I do not need to rely on lambdas.

For colours and sizes the need is a lookup by id. On the body, findColor takes a proColorSid and returns the first colour carrying it. On the colour, findSize takes a proDetailSid and returns the first size carrying it. Both return null when nothing matches, which fits a model where null already means that something is absent, as the header says. The size lookup takes a long, so an id is never narrowed on the way in.

The third lookup, findColorOfSize, goes the other way. A screen that only remembers the chosen proDetailSid still needs the colour it belongs to, for its name and its pictures, and at present that takes two nested loops. Suppose colour 10 has sizes 101 and 102, and colour 11 has size 103. Then findColorOfSize(103) returns colour 11, the same object findColor(11) returns, while findColorOfSize(999) returns null. It is built on findSize, so the two cannot disagree about what counts as a match.

Absent lists are the main edge case. The header already warns that any level may be null when its key was absent, so a lookup that looped straight over the field would throw on a perfectly ordinary response. Each lookup therefore treats a null list as an empty one: the finders return null and picturesOf returns an empty list. I do not go further and skip null entries inside a list, because a server probably never sends those and hiding them would mask a real fault.

There is one limit I accept. An int or long id missing from the response reads as 0, so findColor(0) finds a colour whose id was never sent. The lookups cannot tell that apart from a real 0, and neither can the getters. Treating 0 as never matching would be inventing a rule about ids that the model does not state, so I keep the comparison literal.

The path is the smallest piece but the easiest to get wrong by hand. Plain concatenation of proPictDir and proPictName is right only when the directory ends with a slash. For the directory a/b/ and the name x.jpg it gives a/b/x.jpg, but for a/b it gives a/bx.jpg. With relativePath both directories lead to a/b/x.jpg. When the directory is null or empty the name stands alone, and when the name is null the result is null, so no path ending in the word null can appear. Putting a host in front remains the caller's business.

I considered a separate helper class that takes the entity and answers the same questions. It would keep the holders bare, but it would also be one more thing to know about, and every method in it would begin by unpacking a bean. The adapters in the guide screens already take List<ProPicListBean> and List<ProStanListBean>, so results in these same bean types can be passed to them as they are. Methods on the beans seem the shorter path.

I also keep an eye on how the beans get filled, which is probably done by a JSON mapper. No field is introduced, so a mapper that works from fields sees the same shape as before. None of the new methods starts with get or is, so one that works from accessors has no extra property to find either. The present getters and setters keep their signatures and bodies, and every current call gives what it gives now.

Two comments stop being true and have to follow. The header may no longer claim there is no other logic, and it should say that the lookups, unlike the getters, read a null list as empty. The note on proPictOrder must say where the sorting happens. Tests should pin the five-entry example, including that proPicList keeps its own order afterwards, a tie on proPictOrder, all lookups on null lists, the size that belongs to a second colour, and the path with and without the trailing slash.

@@ -1,14 +1,19 @@
 /*
- * Models the nested response for one product as plain holders with getters and setters and no
- * other logic. The top level keeps a code, an errorMessage and a DataBean. DataBean keeps a
+ * Models the nested response for one product as holders with getters and setters, plus a few
+ * lookups that pick a colour, a size or a run of pictures out of the lists.
+ * The top level keeps a code, an errorMessage and a DataBean. DataBean keeps a
  * promotions string and a BodyBean, and BodyBean keeps prices, category and supplier ids, a
  * BrandInfoBean and a list of colours. Each ColorListBean carries its pictures as ProPicListBean
  * entries and its sizes as ProStanListBean entries, and each size carries a list of ShopListBean.
- * Readers walk it from the top, as getData().getBody().getColorList(); nothing is checked or
- * defaulted beyond Java's 0, false and null, so any level may be null when its key was absent.
+ * Readers walk it from the top, as getData().getBody().getColorList(); the getters check and
+ * default nothing beyond Java's 0, false and null, so any level may be null when its key was
+ * absent. The lookups read a null list as an empty one.
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -392,6 +397,37 @@
             }
 
             /**
+             * Returns the first colour with the given proColorSid, or null when there is none.
+             */
+            public ColorListBean findColor(int proColorSid) {
+                if (colorList == null) {
+                    return null;
+                }
+                for (ColorListBean color : colorList) {
+                    if (color.proColorSid == proColorSid) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first colour that has a size with the given proDetailSid, or null when
+             * no colour has one.
+             */
+            public ColorListBean findColorOfSize(long proDetailSid) {
+                if (colorList == null) {
+                    return null;
+                }
+                for (ColorListBean color : colorList) {
+                    if (color.findSize(proDetailSid) != null) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Brand part of the body. Of the sample's brandInfo keys only brandPict, brandName and
              * logoPict have fields here; followCount, views and sid have none, so this class holds
              * no value for them, while brandErpSid, follow and brandSid are not in the sample at
@@ -538,6 +574,49 @@
                 }
 
                 /**
+                 * Returns the first size with the given proDetailSid, or null when there is none.
+                 */
+                public ProStanListBean findSize(long proDetailSid) {
+                    if (proStanList == null) {
+                        return null;
+                    }
+                    for (ProStanListBean size : proStanList) {
+                        if (size.proDetailSid == proDetailSid) {
+                            return size;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the pictures that carry both given values, sorted by proPictOrder;
+                 * entries with the same order keep their relative places. The result is a new
+                 * list, empty when nothing matches, and proPicList itself is left as it was.
+                 */
+                public List<ProPicListBean> picturesOf(int proPictureSizeSid, int pictureModelBit) {
+                    List<ProPicListBean> pictures = new ArrayList<ProPicListBean>();
+                    if (proPicList == null) {
+                        return pictures;
+                    }
+                    for (ProPicListBean picture : proPicList) {
+                        if (picture.proPictureSizeSid == proPictureSizeSid
+                                && picture.pictureModelBit == pictureModelBit) {
+                            pictures.add(picture);
+                        }
+                    }
+                    Collections.sort(pictures, new Comparator<ProPicListBean>() {
+                        @Override
+                        public int compare(ProPicListBean left, ProPicListBean right) {
+                            if (left.proPictOrder == right.proPictOrder) {
+                                return 0;
+                            }
+                            return left.proPictOrder < right.proPictOrder ? -1 : 1;
+                        }
+                    });
+                    return pictures;
+                }
+
+                /**
                  * One picture file. The sample lists six entries for each proPictureSizeSid value,
                  * 1 and 2: proPictOrder 1 with pictureModelBit 0, then proPictOrder 1 to 5 with
                  * pictureModelBit 1, so order 1 occurs twice in each group.
@@ -559,8 +638,9 @@
                      */
                     private int pictureModelBit;
                     /**
-                     * Nothing in this class sorts by it; the list keeps the order it was given,
-                     * which in the sample already runs upward within each size group.
+                     * ColorListBean.picturesOf sorts its result by this; proPicList itself keeps
+                     * the order it was given, which in the sample already runs upward within each
+                     * size group.
                      */
                     private int proPictOrder;
                     /**
@@ -630,6 +710,21 @@
 
                     public void setProPictDir(String proPictDir) {
                         this.proPictDir = proPictDir;
+                    }
+
+                    /**
+                     * Returns proPictDir and proPictName joined by a slash, which is added only
+                     * when the directory does not end with one. Without a directory the name
+                     * stands alone; without a name the result is null.
+                     */
+                    public String relativePath() {
+                        if (proPictName == null || proPictDir == null || proPictDir.isEmpty()) {
+                            return proPictName;
+                        }
+                        if (proPictDir.endsWith("/")) {
+                            return proPictDir + proPictName;
+                        }
+                        return proPictDir + "/" + proPictName;
                     }
                 }
 
